The goodsDetail checks at the end of the payment test spell out each field by hand, and the two entries are not checked alike. The first entry's goodsNo, goodsName and quantity are all compared. The second entry only gets goodsNo and quantity, so a wrong name for it would pass. Each entry should be checked the same way, with the second one's name verified too.

After paying, chosenGoodsGoWithNextPayment asks newsi_query about the order and parses goodsDetail into a JSONArray. It then checks the entries field by field. The first entry, held in `water`, gets four asserts: goodsNo "G001", goodsName "矿泉水", quantity "2" and a numeric price of 2.0 within 0.001. The second entry is reached through `detail.getJSONObject(1)` twice and only has goodsNo "G002" and quantity "1" compared. Each field needs its own `assertEquals(..., x.getString("..."))` line, so checking the same thing for two entries means copying those lines. The copying stops short for the second entry, so its name goes unchecked.

I want a small static helper next to `click` and `text`. It takes one goodsDetail entry plus the expected goodsNo, goodsName and quantity as strings and asserts all three. Both entries then go through the same call, so neither can drift to a weaker check. Price stays outside the helper. The existing comment explains that price is a number compared with a tolerance while quantity is a string, and only the first entry's price is known from these lines. Forcing an expected price for the second entry into the helper would mean asserting a value these goodsDetail lines have not checked so far. I also considered taking the whole JSONArray plus an index, but passing the JSONObject keeps the helper as plain as `text`, and `water` still works for the price line.

The expected name of the second entry follows from the test itself. Row 1 is asserted to show "面包" at the start. The later `click(list, 1, R.id.add)` and the `goods.get(1).getGoodsNo()` check of "G002" tie that row to the second chosen goods. The detail entries come out in list order, as the existing order of G001 then G002 already shows, so entry 1 should carry goodsName "面包". Take a goodsDetail whose second entry has the right goodsNo and quantity but an empty or different goodsName. Today that passes, because only "G002" and "1" are compared. With the helper it fails on the name.

For the inputs the test already produces, nothing about the expected values changes. Entry 0 is still required to be G001, 矿泉水, quantity "2", price 2.0. Entry 1 is still required to be G002 with quantity "1", and now also 面包. The size check of 2 stays in front of the entry checks, so an index past the end cannot come up. The helper's failure messages are the same `assertEquals` messages as before, because it uses the same calls.

No other test reads goodsDetail, so the helper has a single call site pair for now. The local `goods` list checks above use KouBeiGoods getters rather than JSON, so they stay as they are. The `JSONObject` import remains in use through both the helper's parameter and `water`.

@@ -69,6 +69,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the string fields of one goodsDetail entry; price is a number and checked apart. */
+    private static void assertDetail(JSONObject item, String goodsNo, String goodsName, String quantity) {
+        assertEquals(goodsNo, item.getString("goodsNo"));
+        assertEquals(goodsName, item.getString("goodsName"));
+        assertEquals(quantity, item.getString("quantity"));
+    }
+
     @Test
     public void chosenGoodsGoWithNextPayment() {
         ListView list = open();
@@ -120,14 +127,12 @@
         JSONArray detail = JSON.parseArray(JSON.parseObject(answer).getString("goodsDetail"));
         assertEquals(2, detail.size());
         JSONObject water = detail.getJSONObject(0);
-        assertEquals("G001", water.getString("goodsNo"));
-        assertEquals("矿泉水", water.getString("goodsName"));
-        assertEquals("2", water.getString("quantity"));
+        assertDetail(water, "G001", "矿泉水", "2");
         // goodsDetail carries quantity as a string but price as a number, compared with a 0.001
         // tolerance.
         assertEquals(2.0, water.getDoubleValue("price"), 0.001);
-        assertEquals("G002", detail.getJSONObject(1).getString("goodsNo"));
-        assertEquals("1", detail.getJSONObject(1).getString("quantity"));
+        // Entries follow list order, so the second is the goods shown in row 1 above.
+        assertDetail(detail.getJSONObject(1), "G002", "面包", "1");
     }
 
     @Test
